EventTriggerMatcher decides how to test its triggers from the constructor that received the list, not from the triggers themselves. A ConditionGroup that arrives in an ArrayList is therefore handled as a plain named item, and its property conditions are never checked. A message can then be displayed for an event that its conditions should rule out, or the check can fail with a cast error.

Each trigger should be judged by what it is, whichever constructor was used: conditions apply to every ConditionGroup, and the name alone decides for other named items. Mixed lists should work. The toString texts and the triggers property stay unchanged.

canDisplay branches on kind, and kind is set only by the constructor that was called. With kind 0 every trigger is cast to ConditionGroup, its name is compared with d.m(), and a name match leads on to the group's conditions. With any other kind the whole list is cast to List<NamedItem> and only the name is compared. The header comment states the rule in terms of the triggers: a ConditionGroup has to pass its conditions, and a plain named item does not. The code applies that rule to the constructor instead.

The two things can disagree because the first constructor takes ArrayList<*>, which says nothing about its elements. A list whose static type is ArrayList<*> can be full of ConditionGroup objects, and it still gets kind 1. The cast to List<NamedItem> does not help, because it is unchecked and no element is inspected until its name is read. What happens at that point depends on whether ConditionGroup is itself a NamedItem, which still has to be checked. If it is, the name is compared and the conditions are silently ignored. If it is not, reading the element fails with a ClassCastException. Neither result is right.

Take an ArrayList<*> with one ConditionGroup named "purchase" whose single PropertyTrigger fails against d.p(), and an event for which d.m() returns "purchase". The present else branch gives true if ConditionGroup is a NamedItem and throws otherwise. It can never give the correct answer, which is false. Once the element type picks the rule, the same input enters the ConditionGroup branch, passes the name comparison, goes on to the conditions and gives false. With a PropertyTrigger that passes, the result is true.

A mixed list shows the same fault. Suppose the ArrayList holds a plain item named "open" followed by that "purchase" group. An event named "open" gives true today and still does, because any stops at the first match. An event named "purchase" moves past the first item and reaches the group, where today it either matches without its conditions or throws. With the choice made per element, the group's conditions decide, and the plain item before it does not influence how the group is treated.

So I run one any over triggers and put a when on the trigger inside it. The is ConditionGroup branch holds the name comparison and the existing condition handling. The smart cast replaces the explicit cast to ConditionGroup, so trigger.name reads the same property as before. The else branch compares the name after casting the single element to NamedItem. I keep that as a real cast instead of returning false for unknown elements, because an object that is neither type is a programming error, and it should keep failing loudly when it is reached.

The obvious alternative is to correct kind in the ArrayList constructor, for example by looking at the first element. That would repair a list made up only of groups, but it would still give one answer for the whole list, so a mixed list would stay wrong. It would also change the toString label for such lists, since toString reads kind too. Narrowing the constructor parameter to a list of NamedItem is no better, because it could stop existing callers from compiling. MultiTypeHolder builds matchers from an eventList in two places, and I would have to check the static type of that list before tightening anything.

After this, kind matters only to toString. I leave the field and both labels as they are, because the text is an output of its own and nothing about it needs to change. A list of groups passed as an ArrayList therefore still prints under "OneOfIamTrigger", and the comment on toString should say so, or a reader will take the label for a statement about the elements. The comment on the class has to change as well, since it says that canDisplay branches on kind. The triggers property keeps its type and contents, which matters because ConfigAndMessageFunction reads it.

Some edge cases need no special handling. An empty trigger list still never matches, because any on an empty list is false. An ArrayList of plain named items gives the results it gives today. If a plain NamedItem ever gets into the List<ConditionGroup> constructor through an unchecked cast, it is now matched by name, whereas today the cast to ConditionGroup throws. That follows from the same rule, so I accept it.

Tests should pin the rule per element and per constructor. The central case is a ConditionGroup with a failing condition in an ArrayList<*>: the name matches and canDisplay must return false. Beside it belong the same group with a passing condition, a mixed list checked with both event names, and an ArrayList of plain items that still matches on the name alone. One further assertion should build the same group list through each constructor, expect equal canDisplay results, and expect the two toString labels to remain different.

@@ -1,8 +1,9 @@
 /*
  * Tests an event argument against a list of triggers by comparing d.m() with each trigger's name
- * through StringsKt2.matches. With ConditionGroup triggers, a name match must also pass the
- * group's PropertyTrigger conditions, checked against d.p() under AND or OR. With plain named
- * items, the name match alone decides. getStatus always returns null.
+ * through StringsKt2.matches. The type of each trigger decides what else is tested, whichever
+ * constructor took the list. For a ConditionGroup, a name match must also pass the group's
+ * PropertyTrigger conditions, checked against d.p() under AND or OR. For any other named item,
+ * the name match alone decides. getStatus always returns null.
  */
 package com.cyvotia.inapp
 
@@ -10,14 +11,19 @@
 import app.model.units.StringsKt2
 
 /**
- * kind records which constructor was used: 0 for ConditionGroup lists with conditions, 1 for plain
- * name lists. canDisplay and toString branch on it.
+ * kind records which constructor was used: 0 for the List<ConditionGroup> one, 1 for the ArrayList
+ * one. Only toString branches on it. The ArrayList constructor accepts any element type, so kind
+ * does not tell what the elements are, and canDisplay looks at each trigger instead.
  */
 class EventTriggerMatcher : InAppMessageState {
 
     internal val triggers: List<*>
     private val kind: Int
 
+    /**
+     * The element type is open here: the list may hold plain named items, ConditionGroup elements
+     * or a mix of both, and canDisplay tests each one by its own rule.
+     */
     constructor(list: ArrayList<*>) {
         this.kind = 1
         this.triggers = list
@@ -33,13 +39,14 @@
     }
 
     override fun canDisplay(d: d_2): Boolean {
-        return when (kind) {
-            0 -> {
-                // any stops at the first trigger that matches, and an empty trigger list never
-                // matches.
-                triggers.any { trigger ->
+        // any stops at the first trigger that matches, and an empty trigger list never matches.
+        return triggers.any { trigger ->
+            // The element itself picks the rule. Going by the constructor would skip the conditions
+            // of a ConditionGroup that came in through an ArrayList.
+            when (trigger) {
+                is ConditionGroup -> {
                     // eventName must match
-                    if (!StringsKt2.matches(d.m(), (trigger as ConditionGroup).name)) {
+                    if (!StringsKt2.matches(d.m(), trigger.name)) {
                         false
                     } else {
                         // The cast is unchecked, so each element is only treated as a
@@ -63,17 +70,17 @@
                         }
                     }
                 }
-            }
-            else -> {
-                (triggers as List<NamedItem>).any { trigger ->
-                    StringsKt2.matches(d.m(), trigger.name)
-                }
+                // There are no conditions to check, so the name match alone decides. The cast fails
+                // for an element that is neither a ConditionGroup nor a NamedItem.
+                else -> StringsKt2.matches(d.m(), (trigger as NamedItem).name)
             }
         }
     }
 
     /**
-     * The label shows which constructor built the matcher, followed by the trigger list.
+     * The label shows which constructor built the matcher, followed by the trigger list. It does
+     * not describe the elements: ConditionGroup triggers passed as an ArrayList are still printed
+     * under OneOfIamTrigger.
      */
     override fun toString(): String {
         return when (this.kind) {
